A property key only accepts a value whose class is exactly the key's class, apart from text, which is parsed. A key of type Long therefore refuses an Integer 12, and a Double key refuses an Integer 3. Numeric literals arrive as Integer or Double far more often than as the key's class, so users have to cast by hand for values and for query conditions alike. Values and conditions given as another numeric class should be accepted when the key's class can hold them exactly. Anything that would round, truncate or overflow must still be refused as it is today.

Today `convert` sends a value through `fromText` and then requires `dataType.asClass().isInstance(value)`. `fromText` only acts on a `String` whose class differs from the key's class, and only through a public `valueOf(String)`. Every other value reaches the instance check unchanged. A key of type Long given `Integer 12` fails that check with "Value [12] of property key 'age' is not of type ..." (with the key's own name and type name), even though 12 fits a Long exactly. `convertCondition` has the same step, so `has("age", 12)` on a Long key is refused in the same way.

This matters because numeric literals rarely come in the key's class. Most callers hand over an Integer or a Double. Oddly, the string "12" is accepted for a Long key, because `Long.valueOf("12")` is found by reflection, while the number 12 is not. Accepting text but refusing a boxed number is the gap I want to close.

The rule I want is exactness. A number of a different numeric class is carried over to the key's class only when the result equals the original numerically. Anything that loses information stays as it was, and the existing instance check refuses it with the existing message. I keep the check and the message and add no new failure mode. A value that cannot convert falls through and fails exactly where it fails today.

The way the code already handles text suggests a reflective route: look for something like `valueOf(long)` or a `Number` constructor on the key's class. I reject that. `Long.valueOf(long)` given a Double would need the caller to narrow first, which is exactly the lossy step I must avoid. `Integer.valueOf` does not take a long at all. Reflection would also give no exactness check. So I use `BigDecimal` as a common exact form instead. Every standard numeric value (byte, short, int, long, `BigInteger`, `BigDecimal`, and finite float and double) has an exact `BigDecimal` value. `BigDecimal` already offers `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`, which throw `ArithmeticException` on any fractional part or overflow. For Double and Float targets there is no exact accessor. There I take `doubleValue()` or `floatValue()`, turn the result back into a `BigDecimal` with the binary-exact constructor, and compare with `compareTo`. If they differ, or the result became infinite, the conversion is refused.

I split the work into three private pieces. `fromNumber` decides whether to try at all: the value must be a `Number`, must not already be an instance of the key's class, and the key's class must be numeric. `exactValue` builds the `BigDecimal`. `narrow` produces the key's class or null. Returning null rather than throwing keeps the fall-through simple: when there is no result, the original value goes on to the instance check. `ArithmeticException` from the exact accessors is caught inside `narrow` and turned into null.

For floating-point sources I use `new BigDecimal(double)`, not `BigDecimal.valueOf(double)`. The exact binary value is what the number really is. A Double 0.1 is not one tenth, and if I used its decimal text, a Double 0.1 would be judged exactly equal to a Float 0.1, which it is not. One consequence is that Double 0.1 given for a BigDecimal key becomes the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is faithful, but a user might not expect it. Double 0.5 becomes exactly 0.5. NaN and the infinities have no `BigDecimal` form, so `exactValue` returns null for them and they are left unchanged.

Numeric classes I do not know, such as `AtomicLong` or a user's own `Number`, also give null from `exactValue`, and `narrow` returns null for any target class it does not name. So a key whose class is some other `Number` subtype behaves exactly as today. A non-numeric key class, such as a text, date or id type, is never touched, because `Number.class.isAssignableFrom(type)` is false for it.

Worked examples. For a Long key given `Integer 12`, the current lines throw `IllegalArgumentException`. Under the new lines `exactValue` gives 12, `longValueExact` gives 12, and `convert` returns `Long 12`, which passes the instance check and then the validators. For an Integer key given `Long 3000000000`, `intValueExact` throws `ArithmeticException`, `narrow` returns null, and the Long goes on to the instance check and is refused with the same message as now. For a Double key given `Long 9007199254740993` (2^53 + 1), `doubleValue()` rounds to 9007199254740992. The comparison fails, so the value is refused, and no silent rounding happens. For an Integer key given `Double 3.0` the result is `Integer 3`. Given `Double 3.5`, `intValueExact` throws on the fraction and the value is refused.

Order matters in `convert`. I apply the numeric step after `fromText`, so that text parsed into some class can still be carried over. Both steps come before the instance check and before the validators. That ordering is a real gain: a `BoundsValidator` now always sees a value of the key's own class, instead of never seeing a foreign numeric class because the check threw first. Validators still run in list order, and the first failure still throws. Null is still refused at the top of `convert` before any conversion. In `convertCondition`, `fromNumber(null)` returns null, because null is not a `Number`, so the combined null-and-type check there still fails as before. Collections are still unpacked element by element through the recursive call, so each element of `within(1, 2, 3)` on a Long key becomes a Long.

One small edge remains: negative zero. `new BigDecimal(-0.0)` is zero with no sign, so a Double -0.0 given for a Float key becomes Float 0.0. The two compare equal as numbers, and I accept that rather than add a special case. A value that is already of the key's class never reaches this path, because `type.isInstance(value)` returns it unchanged first. So Double -0.0 for a Double key keeps its sign.

Nothing outside the file needs to change. The schema code builds keys through the same two constructors and reads them through the same getters. No stored field changes, so the JSON form of a key is the same. The only behaviour a caller notices is that `convert` and `convertCondition` now return a value of the key's class for exactly convertible numbers, where they used to throw. I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`. The file header comment and the javadocs of `convert` and `convertCondition` describe the value path, so they have to mention the numeric step or they become false.

A test should pin down the following. Integer to Long, Short and Byte within range succeed and return the target class. Out-of-range values are still refused with the existing message. Double with a fraction for an integral key is refused, and Double 3.0 becomes Integer 3. Long 2^53 + 1 for a Double key is refused, and Long 2^53 is accepted. NaN and infinity for a Double key still pass, because they are already Doubles, while NaN for a Long key is refused. A Float key given Double 0.5 yields Float 0.5 and given Double 0.1 is refused. The conversion must also happen before validators, so a bounds validator on a Long key accepts an in-range Integer. `convertCondition` must convert every element of a collection, and null must still fail in both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the full definition of a property key and turns incoming values into the form stored for
  * it. Values pass through convert, which refuses null and parses text through the type's
- * valueOf(String) when the type is not text. It then checks the class and runs each validator.
- * Conditions pass through convertCondition, which does the same without validators and unpacks
- * collections. Columns are built afresh on each call, and remove marks the key removed before the
+ * valueOf(String) when the type is not text. A number of another numeric class is then carried
+ * over to the key's class when that loses nothing. It then checks the class and runs each
+ * validator. Conditions pass through convertCondition, which does the same without validators and
+ * unpacks collections. Columns are built afresh on each call, and remove marks the key removed before the
  * schema drops it from every holder.
  */
 package com.datastax.bdp.graph.impl.schema;
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -141,12 +144,15 @@
     /**
      * Checks the value's type, then runs the validators on it. A text value is read in the key's
      * type where that type has valueOf(String) (a vertex id given as text, such as "person:12:3").
+     * A number of another numeric class is taken in the key's class when it fits exactly, so an
+     * Integer 12 for a Long key becomes Long 12; one that would be rounded or overflow is refused.
      */
     @Override
     public Object convert(Object value) {
         // Null is refused before any parsing, unlike for an implicit key.
         Preconditions.checkArgument(value != null, "Property value for key '%s' must not be null", name());
-        value = fromText(value);
+        // Converted before the validators run, so they always see a value of the key's class.
+        value = fromNumber(fromText(value));
         Preconditions.checkArgument(dataType.asClass().isInstance(value),
                 "Value [%s] of property key '%s' is not of type %s", value, name(), dataType.name());
         // Validators run in list order and the first failure throws; the raw type lets each take
@@ -157,13 +163,14 @@
     }
 
     /**
-     * A condition's value, or each of a collection of values, must be of the key's type.
+     * A condition's value, or each of a collection of values, must be of the key's type. Text and
+     * numbers of another numeric class are converted as for {@link #convert(Object)}.
      */
     @Override
     public Object convertCondition(Object value) {
         if (value instanceof Collection)
             return ((Collection<?>) value).stream().map(this::convertCondition).collect(Collectors.toList());
-        value = fromText(value);
+        value = fromNumber(fromText(value));
         // Null fails here, and no validator runs on a condition value.
         Preconditions.checkArgument(value != null && dataType.asClass().isInstance(value),
                 "Value [%s] of property key '%s' is not of type %s", value, name(), dataType.name());
@@ -187,6 +194,78 @@
         return value;
     }
 
+    /**
+     * Carries a number of another numeric class over to the key's class when that loses nothing.
+     * A value that would be rounded, truncated or overflow, any non-numeric value, and any key
+     * whose class is not numeric are returned unchanged, and the type check then judges them.
+     */
+    private Object fromNumber(Object value) {
+        Class<?> type = dataType.asClass();
+        // Values already of the key's class, and keys of non-numeric classes, are left alone.
+        if (!(value instanceof Number) || type.isInstance(value) || !Number.class.isAssignableFrom(type))
+            return value;
+        BigDecimal exact = exactValue((Number) value);
+        if (exact == null)
+            return value;
+        Object converted = narrow(exact, type);
+        return converted != null ? converted : value;
+    }
+
+    /**
+     * The exact value of a number of one of the standard numeric classes, or null for NaN, the
+     * infinities and numeric classes this conversion does not know.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            // The binary value itself, not its shortest decimal text: Double 0.1 is not exactly 1/10.
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
+    /**
+     * The exact value in the given class, or null if that class cannot hold it without loss or is
+     * not one of the standard numeric classes.
+     */
+    private static Object narrow(BigDecimal exact, Class<?> type) {
+        try {
+            if (type == Long.class)
+                return exact.longValueExact();
+            if (type == Integer.class)
+                return exact.intValueExact();
+            if (type == Short.class)
+                return exact.shortValueExact();
+            if (type == Byte.class)
+                return exact.byteValueExact();
+            if (type == BigInteger.class)
+                return exact.toBigIntegerExact();
+            if (type == BigDecimal.class)
+                return exact;
+            if (type == Double.class) {
+                double d = exact.doubleValue();
+                if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0)
+                    return d;
+            }
+            if (type == Float.class) {
+                float f = exact.floatValue();
+                if (!Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0)
+                    return f;
+            }
+        } catch (ArithmeticException e) {
+            // a fraction or out of range: the type check refuses it
+        }
+        return null;
+    }
+
     @Override
     public <V extends Validator<?>> Optional<V> getValidator(Class<V> validatorClass) {
         // The first validator that is an instance of the class, so a subclass instance also
